A port can report its polarity, interrupt trigger, clock frequency and range, but nothing compares those properties between two ports. A user wiring an active-low reset to an active-high one, or a 100 MHz clock to a 125 MHz input, gets no explanation from the port model. We want to ask a port how its stated signal properties differ from another port's and get readable text for each difference in width, active level, trigger and clock frequency. Anything either port leaves unstated must not count as a difference. Existing answers about inversion, edge triggering and frequency must stay the same.

The port model already reads everything needed to notice a doubtful connection, but only one port at a time. `isInverted` looks at POLARITY or SENSITIVITY, `isEdgeTriggered` looks at SENSITIVITY, the two frequency getters look at FREQ_HZ, and the range expressions come from the native side. What is missing is a question that takes two ports and says where they disagree.

The obvious approach is to let a caller compare the existing getters pairwise. That fails because those getters fold "not stated" into an ordinary answer. `isInverted` returns false for a missing parameter and equally for ACTIVE_HIGH. `getFrequencyMHz` returns 0.0 for a missing or unparseable FREQ_HZ. A plain comparison would report a reset with POLARITY ACTIVE_LOW as conflicting with a port that says nothing about polarity, and a 100 MHz clock as conflicting with one whose frequency is not set yet.

False alarms of that kind would make the report useless, since ports without these parameters are probably common in a half-finished design. So the core of the work is to keep a third state, unknown, underneath the getters. I put small private readers there that return null when a port states nothing usable, and let the public getters map null back to the answer they give today.

For the active level, the reader returns "low", "high" or null. It keeps the present choice of key, SENSITIVITY for interrupts and POLARITY for everything else, and the present substring match on "low" and "fall". It additionally recognises "high" and "rising". The low test comes first, so `isInverted` becomes a check for "low" and yields true for exactly the values that give true now.

There is one trap in the new words. The current code calls `toLowerCase()` with the default locale, which is harmless for "LOW" and "FALL". "HIGH" and "RISING" contain an I, and under a Turkish locale that becomes a dotless letter and the match fails. I therefore lower-case with `Locale.ROOT` in both text readers, which leaves the existing matches on "low", "fall" and "edge" as they are.

The trigger reader works the same way: "edge", "level" or null, and always null for a port that is not an interrupt. `isEdgeTriggered` then asks for "edge". An interrupt with an unrecognised SENSITIVITY still answers false there, while the comparison treats it as unknown instead of pretending it is level sensitive.

Frequency has two separate parsing blocks today, one catching `NumberFormatException` and `NullPointerException`, the other swallowing `NumberFormatException` and going on with 0.0. A third copy for the comparison would be hard to justify, so both go through one parser that returns megahertz or null. `getFrequencyMHz` turns null into 0.0. `getFrequency` keeps its own test for a missing or empty value and uses 0.0 when the text is not a number, so its formatting receives the same number as before.

Width needs the most caution. The right expression, like the left one, comes back as a string, and it may be a parameter name instead of a number. I count a scalar port as one bit, compute the distance between two integer bounds plus one otherwise, and give up with null when either bound does not parse. `Integer.parseInt` throws `NumberFormatException` for a null argument too, so a missing expression ends in the same place. Taking the absolute value makes 0:7 and 7:0 equally wide, and a 0:0 vector agrees with a scalar.

I do not evaluate parameter expressions. A bound such as WIDTH-1 could probably be resolved through the owning block, but a wrong guess would produce exactly the false alarm I want to avoid. Staying silent is the safer answer here.

Some comparisons I leave out on purpose. The engine already has `cantConnectPin`, which takes a source and a sink and fills a vector of error messages, so legality, and probably direction with it, belongs there. This report is advisory: a width difference may be intended, and the comment on the method says that a difference does not make the connection illegal. I also restrict the frequency comparison to pairs where both ports are clock-like, because FREQ_HZ on another kind of port does not describe the signal itself.

Take two resets, `rst_n` with ACTIVE_LOW and `rst` with ACTIVE_HIGH. Today `isInverted` gives true and false, and a third port without POLARITY also gives false, so the second and third cannot be told apart. With the readers, the values are "low", "high" and null. Comparing the first two produces "Different active level: rst_n has low, rst has high", comparing the first with the third produces nothing about the level, and `isInverted` still gives true, false and false.

Take two clock ports with FREQ_HZ 100000000 and 125000000. They parse to 100.0 and 125.0, so the report names both values in MHz. If the second has no FREQ_HZ, `getFrequencyMHz` still returns 0.0, but the comparison sees null and skips it. I compare exactly and without a tolerance: both numbers come from the same kind of parameter, and whether a small deviation matters is for the reader of the text to judge.

The text names each port with `getName`, this port first and the argument second. Two pins on different blocks can well share a short name such as `clk`, so a dialog that shows the sentence should probably give the block context itself. The fixed order of ports and of properties keeps the result predictable, and ports that agree give an empty list, so a caller can iterate without a null check.

Tests should pin the unchanged getters first: ACTIVE_LOW, EDGE_FALLING, ACTIVE_HIGH and a missing value for inversion, EDGE_RISING and LEVEL_HIGH for the trigger, and valid, missing and non-numeric FREQ_HZ for both frequency getters. For the comparison, they should cover each property differing alone, each property missing on one side, 31:0 against 7:0, a scalar against 0:0, and a parameter expression as a bound. A run under a Turkish default locale with ACTIVE_HIGH guards the locale choice. Since the values come from native calls, a test subclass that overrides the getters is probably the practical way to do this.

@@ -1,6 +1,8 @@
 package ui.data.model;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import ui.data.rsbi;
 
@@ -68,15 +70,26 @@
      */
     public boolean isInverted()
     {
-        String key = "POLARITY";
+        // A missing or unrecognised level counts as not inverted.
+        return "low".equals(getActiveLevel());
+    }
+
+    /**
+     * Get the active level this port states
+     * @return "low" (or falling), "high" (or rising), or null if the port states neither
+     */
+    private String getActiveLevel()
+    {
         // Interrupts keep their active level in SENSITIVITY; all other classes use POLARITY.
-        if (getPortClass().equals(InterfaceFlag.INTERRUPT)) key = "SENSITIVITY";
-        String sensitivity = getParameterValue(key);
-        String s = (sensitivity != null) ? sensitivity.toString() : null;
-        
-        // Case-insensitive substring match, so any value containing "low" or "fall" counts as
-        // inverted. A missing parameter counts as not inverted.
-        return (s != null && (s.toLowerCase().contains("low") || s.toLowerCase().contains("fall")));
+        String key = getPortClass().equals(InterfaceFlag.INTERRUPT) ? "SENSITIVITY" : "POLARITY";
+        String value = getParameterValue(key);
+        if (value == null) return null;
+
+        // Case-insensitive substring match; "low" and "fall" take precedence.
+        String level = value.toLowerCase(Locale.ROOT);
+        if (level.contains("low") || level.contains("fall")) return "low";
+        if (level.contains("high") || level.contains("rising")) return "high";
+        return null;
     }
 
     
@@ -88,15 +101,24 @@
      */
     public boolean isEdgeTriggered()
     {
-        // Non-interrupt ports always report false without reading any parameter.
-        if (getPortClass().equals(InterfaceFlag.INTERRUPT))
-        {
-            String value = getParameterValue("SENSITIVITY");
-            String sensitivity = (value != null) ? value.toString() : null;
-            return (sensitivity != null && sensitivity.toLowerCase().contains("edge"));
-        }
-        
-        return false;
+        return "edge".equals(getTrigger());
+    }
+
+    /**
+     * Get the kind of trigger this port states
+     * @return "edge", "level", or null if the port states neither or is not an interrupt
+     */
+    private String getTrigger()
+    {
+        // Non-interrupt ports have no trigger, so no parameter is read for them.
+        if (!getPortClass().equals(InterfaceFlag.INTERRUPT)) return null;
+
+        String value = getParameterValue("SENSITIVITY");
+        if (value == null) return null;
+
+        String sensitivity = value.toLowerCase(Locale.ROOT);
+        if (sensitivity.contains("edge")) return "edge";
+        return sensitivity.contains("level") ? "level" : null;
     }
     
     
@@ -109,24 +131,29 @@
      */
     public Double getFrequencyMHz()
     {
-        Double frequency = 0.0;
-        
-        String clkFreq = getParameterValue("FREQ_HZ");
-        
+        Double frequency = parseMHz(getParameterValue("FREQ_HZ"));
+
+        // Missing and unparseable values both return 0.0. Unlike getFrequency, the port class is
+        // not checked here.
+        return (frequency != null) ? frequency : 0.0;
+    }
+
+    /**
+     * Convert a FREQ_HZ value to MHz. Example: 125000000 gives 125.0
+     * @return The frequency in MHz, or null if the value is missing or not a number
+     */
+    private static Double parseMHz(String clkFreq)
+    {
+        if (clkFreq == null) return null;
+
         try
         {
-            // Double.parseDouble throws NullPointerException for a missing parameter, so both
-            // missing and unparseable values return 0.0.
-            frequency = Double.parseDouble(clkFreq);
-        }
-        catch (NumberFormatException | NullPointerException exception)
-        {
-            return 0.0;
-        }
-
-        // Example: 125000000 Hz gives 125.0. Unlike getFrequency, the port class is not checked
-        // here.
-        return frequency / 1000000;
+            return Double.parseDouble(clkFreq) / 1000000;
+        }
+        catch (NumberFormatException exception)
+        {
+            return null;
+        }
     }
     
     
@@ -146,16 +173,9 @@
             String clkFreq = getParameterValue("FREQ_HZ");
             if (clkFreq != null && clkFreq.toString().length() > 0)
             {
-                Double freq = 0.0;
-
-                try
-                {
-                    freq = Double.parseDouble(clkFreq.toString());
-                }
-                catch (NumberFormatException exception)
-                {}
-
-                freq /= 1000000;
+                // A value that is not a number is treated as 0.
+                Double freq = parseMHz(clkFreq);
+                if (freq == null) freq = 0.0;
                     
                 frequency = freq.toString();
                 // Same formatting as Interface.getFrequency: 200000000 Hz gives "200", and
@@ -330,6 +350,25 @@
     {
         return rsbi.RSBBasePort_getRightExpr(m_cPtr);
     }
+
+    /**
+     * Get the number of bits of this port, as far as its range is given in plain numbers
+     * @return The number of bits, or null if a bound is missing or a parameter expression
+     */
+    private Integer getLiteralWidth()
+    {
+        if (isScalar()) return 1;
+
+        try
+        {
+            // The range may run in either direction: 7:0 and 0:7 are both 8 bits wide.
+            return Math.abs(Integer.parseInt(getLeftExpr()) - Integer.parseInt(getRightExpr())) + 1;
+        }
+        catch (NumberFormatException exception)
+        {
+            return null;
+        }
+    }
     
     
     
@@ -353,4 +392,42 @@
         
         return new ArrayList();
     }
+
+
+
+    /**
+     * Compare the signal properties this port states with those of another port. A property that
+     * either port leaves open is not compared. A difference does not make a connection illegal.
+     * 
+     * @param other The port to compare with
+     * @return One text per difference, in the order width, active level, trigger, frequency.
+     * Empty if there is none
+     */
+    public List<String> getSignalMismatches(Attachment other)
+    {
+        List<String> mismatches = new ArrayList<>();
+
+        addMismatch(mismatches, "width in bits", getLiteralWidth(), other, other.getLiteralWidth());
+        addMismatch(mismatches, "active level", getActiveLevel(), other, other.getActiveLevel());
+        addMismatch(mismatches, "trigger", getTrigger(), other, other.getTrigger());
+
+        // FREQ_HZ describes the signal itself only on clock-like ports.
+        if (isClockClass() && other.isClockClass())
+        {
+            addMismatch(mismatches, "frequency in MHz", parseMHz(getParameterValue("FREQ_HZ")),
+                    other, parseMHz(other.getParameterValue("FREQ_HZ")));
+        }
+
+        return mismatches;
+    }
+
+    /** Adds a text to the list if both values are known (not null) and differ */
+    private void addMismatch(List<String> mismatches, String property, Object value,
+            Attachment other, Object otherValue)
+    {
+        if (value == null || otherValue == null || value.equals(otherValue)) return;
+
+        mismatches.add("Different " + property + ": " + getName() + " has " + value + ", "
+                + other.getName() + " has " + otherValue);
+    }
 }
